The bed-destroyed announcement only works well when exactly one online player respawns at the broken bed. If the owner is offline when it is broken, nothing is announced until they come back, probably long after the breaker record has gone stale. If several players share one bed, each owner triggers a separate chat broadcast, and only the first can name the breaker. One broken bed should produce one timely announcement naming who broke it. Every owner should get the title, immediately if online or on their next join if they were away.

Today `onServerTick` walks only the online players. For each one it first tries `BedColorUtil.resolveServerRespawnBedColorRgb`. If that yields a colour, it refreshes the player's `RespawnBed` entry in `RESPAWN_BEDS` and moves on. Otherwise it looks up the stored entry and checks whether the stored position is loaded and no longer holds a `class_2244`. When the bed is gone, the entry is removed, the title, subtitle and sound are sent to that player, `BedBreakTracker.consumeRecent` is asked for the break record at that position, and a message is broadcast to everyone. Everything is driven by the owner being online, and the detection and the announcement happen once per owner rather than once per bed.

That causes two visible problems. The first is an owner who is offline when their bed is broken. The tick loop never looks at their entry, so the break goes unannounced. When they rejoin, the entry is still there, their respawn data points at a missing bed, the colour resolves to null, and the old branch finally fires. By then the tracker's record is probably no longer recent, so the broadcast names the unknown breaker in neutral gray, and it arrives at a point unrelated to the break.

The second problem is a shared bed. Take players A and B who both set their spawn at the same bed, and C breaks it. The block-break hook records C on both halves. On the next tick A's iteration titles A, consumes the record at the stored position and broadcasts "C broke the bed". Then B's iteration finds the same missing bed, titles B, calls `consumeRecent` again, probably gets null because the record was just consumed, and broadcasts a second line for the same bed with the unknown breaker. Everyone reads two announcements, one of them wrong.

I want detection keyed on the bed, not on the online owner. The tick splits into two phases. The first phase is the existing refresh loop, which only updates entries for online players whose bed resolves. It also fills a map of online players by UUID, so that later I can tell whether an owner is present without calling anything new on the player list. The second phase walks every entry in `RESPAWN_BEDS`, online or not, and applies the same unloaded/still-a-bed test as before. Destroyed beds are grouped by a small `BedSpot` record of level and position. A `LinkedHashMap` keeps the first `RespawnBed` seen for each spot, and a second map keeps the list of owner UUIDs for it.

For each destroyed spot, every owner's entry is removed. Online owners get the title, subtitle and sound right away through a new `sendBedDestroyedTitle` helper, which takes over the four lines that used to sit inline. Offline owners go into a concurrent set of pending titles. Then `consumeRecent` is called exactly once for that spot and the broadcast goes out once. The breaker name, colour fallback and message construction are unchanged, so the text itself is the same. Only how many times it is sent and when it is sent differ.

Dropping the old per-player `continue` check does not lose behaviour. After the first phase, every online player whose bed resolved has an entry whose bed stood during that same tick, so the uniform check in the second phase skips them just as the old `continue` did. Online players whose colour is null are checked against their stored entry exactly as before. The `bed == null` test disappears because iterating the map's entries never yields a missing value. Iterating a `ConcurrentHashMap` while removals happen later is safe, and the removals happen only after grouping anyway.

I key the groups on a separate `BedSpot` rather than on `RespawnBed` itself. A stale entry for an offline owner could in principle carry a different name or colour than a fresh one at the same position, and record equality would then split one physical bed into two announcements. `class_3218` compares by identity, which is right because each level is a single instance on the server. `class_2338` has value equality. Whichever owner is iterated first supplies the name and colour for the broadcast, which is fine when they point at the same bed.

The pending titles are delivered from the `JOIN` handler after the presence payload is sent. I check the respawn bed again at that point. If a bed stands at the player's respawn point once more, because someone rebuilt it while they were away, telling them "You will no longer respawn!" would be false, so the title is dropped. The pending mark is removed either way, so it never fires twice. Whether `resolveServerRespawnBedColorRgb` is safe to call that early in the connection lifecycle still has to be checked, but it only reads respawn data and the level, which should be in place by then.

There are limits. `RESPAWN_BEDS` and the pending set live in memory, so owners are only tracked for beds seen during the current server session, and a restart forgets pending titles. That matches how the existing map already behaves. An offline owner's bed that sits in an unloaded chunk is simply not checked until something loads it. A break only happens in a loaded chunk, though, and the check runs at the end of that same tick, so in practice the announcement arrives on time.

The broadcast comment about gray gains a note that there is one announcement per bed. The comment about unloaded positions moves with the check and stays accurate. The `RESPAWN_BEDS` comment still holds, since entries now simply outlive a disconnect. No payload, identifier or stored format changes. `MOD_ID` and the networking registration are untouched.

A test should pin down four cases. Two owners of one bed broken by C give one broadcast naming C and two titles. An offline owner's bed broken by C gives an immediate broadcast naming C, no title until the owner joins, and exactly one title on join. An offline owner whose bed is rebuilt before they join gets no title. A single online owner sees the same title and broadcast as today.

@@ -1,6 +1,11 @@
 package com.welreza.bedbroken;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +37,8 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 	// The bed last seen at each player's respawn point, by player UUID.
 	private static final Map<UUID, RespawnBed> RESPAWN_BEDS = new ConcurrentHashMap<>();
+	// Players whose respawn bed was destroyed while they were offline; they get the title on their next join.
+	private static final Set<UUID> PENDING_TITLES = ConcurrentHashMap.newKeySet();
 
 	@Override
 	public void onInitialize() {
@@ -43,6 +50,11 @@
 			// clients without the mod are never sent it.
 			if (ServerPlayNetworking.canSend(player, BedDestroyedNetworking.ServerPresentPayload.TYPE)) {
 				ServerPlayNetworking.send(player, BedDestroyedNetworking.SERVER_PRESENT_PAYLOAD);
+			}
+			// A bed destroyed while this player was away is reported now, unless a bed stands at
+			// their respawn point again.
+			if (PENDING_TITLES.remove(player.method_5667()) && BedColorUtil.resolveServerRespawnBedColorRgb(player) == null) {
+				sendBedDestroyedTitle(player);
 			}
 		});
 
@@ -73,7 +85,10 @@
 	}
 
 	private static void onServerTick(MinecraftServer server) {
+		// Online players by UUID, so owners of a destroyed bed can be told whether they are here or not.
+		Map<UUID, class_3222> onlinePlayers = new HashMap<>();
 		for (class_3222 player : server.method_3760().method_14571()) {
+			onlinePlayers.put(player.method_5667(), player);
 			Integer bedColorRgb = BedColorUtil.resolveServerRespawnBedColorRgb(player);
 			if (bedColorRgb != null) {
 				// A color means the respawn data, its level and a bed there all resolved.
@@ -81,21 +96,41 @@
 				class_3218 level = server.method_3847(respawnData.method_74894());
 				class_2338 pos = respawnData.method_74897().method_10062();
 				RESPAWN_BEDS.put(player.method_5667(), new RespawnBed(level, pos, bedColorRgb, BedColorUtil.resolveBedName(level.method_8320(pos))));
+			}
+		}
+
+		// Every tracked bed is checked, whether its owner is online or not, so a bed broken while
+		// its owner is away is still announced. Owners sharing one bed are grouped under it.
+		Map<BedSpot, RespawnBed> destroyedBeds = new LinkedHashMap<>();
+		Map<BedSpot, List<UUID>> ownersBySpot = new HashMap<>();
+		for (Map.Entry<UUID, RespawnBed> entry : RESPAWN_BEDS.entrySet()) {
+			RespawnBed bed = entry.getValue();
+			// An unloaded position changes nothing; a bed still there is not destroyed.
+			if (!bed.level().method_22340(bed.pos()) || bed.level().method_8320(bed.pos()).method_26204() instanceof class_2244) {
 				continue;
 			}
-			RespawnBed bed = RESPAWN_BEDS.get(player.method_5667());
-			// An unloaded position changes nothing; a bed still there is not destroyed.
-			if (bed == null || !bed.level().method_22340(bed.pos()) || bed.level().method_8320(bed.pos()).method_26204() instanceof class_2244) {
-				continue;
+			BedSpot spot = new BedSpot(bed.level(), bed.pos());
+			destroyedBeds.putIfAbsent(spot, bed);
+			ownersBySpot.computeIfAbsent(spot, key -> new ArrayList<>()).add(entry.getKey());
+		}
+
+		for (Map.Entry<BedSpot, RespawnBed> destroyed : destroyedBeds.entrySet()) {
+			BedSpot spot = destroyed.getKey();
+			RespawnBed bed = destroyed.getValue();
+			for (UUID ownerId : ownersBySpot.get(spot)) {
+				RESPAWN_BEDS.remove(ownerId);
+				class_3222 owner = onlinePlayers.get(ownerId);
+				if (owner != null) {
+					sendBedDestroyedTitle(owner);
+				} else {
+					// Shown when the owner next joins.
+					PENDING_TITLES.add(ownerId);
+				}
 			}
-			RESPAWN_BEDS.remove(player.method_5667());
-			player.field_13987.method_14364(new class_5905(5, 25, 5));
-			player.field_13987.method_14364(new class_5904(class_2561.method_43470("BED DESTROYED!").method_27694(style -> style.method_36139(BedColorUtil.TITLE_RED_RGB))));
-			player.field_13987.method_14364(new class_5903(class_2561.method_43470("You will no longer respawn!")));
-			player.method_17356(class_3417.field_14671, class_3419.field_15248, 0.5f, 1.0f);
 
-			// Gray where the break or the breaker's own bed is unknown.
-			BedBreakTracker.BreakInfo breakInfo = BedBreakTracker.consumeRecent(bed.level(), bed.pos());
+			// One announcement per bed, however many players respawned there. Gray where the break
+			// or the breaker's own bed is unknown.
+			BedBreakTracker.BreakInfo breakInfo = BedBreakTracker.consumeRecent(spot.level(), spot.pos());
 			String breakerName = breakInfo != null ? breakInfo.breakerName() : BedColorUtil.UNKNOWN_BREAKER;
 			Integer breakerColor = breakInfo != null ? breakInfo.breakerBedColorRgb() : null;
 			class_2561 message = BedColorUtil.buildBroadcastMessage(bed.name(), bed.colorRgb(), breakerName, breakerColor != null ? breakerColor : BedColorUtil.NEUTRAL_GRAY_RGB);
@@ -105,6 +140,17 @@
 		}
 	}
 
+	private static void sendBedDestroyedTitle(class_3222 player) {
+		player.field_13987.method_14364(new class_5905(5, 25, 5));
+		player.field_13987.method_14364(new class_5904(class_2561.method_43470("BED DESTROYED!").method_27694(style -> style.method_36139(BedColorUtil.TITLE_RED_RGB))));
+		player.field_13987.method_14364(new class_5903(class_2561.method_43470("You will no longer respawn!")));
+		player.method_17356(class_3417.field_14671, class_3419.field_15248, 0.5f, 1.0f);
+	}
+
 	private record RespawnBed(class_3218 level, class_2338 pos, int colorRgb, String name) {
 	}
+
+	// A bed position in one level; beds shared by several players are grouped by it.
+	private record BedSpot(class_3218 level, class_2338 pos) {
+	}
 }
